The side menu takes its row icons from a typed resource array that it obtains when the adapter is built and never gives back, so every new menu holds one for its whole life. It also looks up each icon by the title's index without checking that the icon array is that long, so a title added without an icon has no defined result. The menu should release the icon array once it has what it needs, and a title without an icon should show an empty icon. Titles, order, existing icons and reported click indexes must stay as they are.

The adapter's constructor calls obtainTypedArray for R.array.home_navDrawerIcons and stores the result in the navIcons field. A TypedArray is a borrowed object: the platform hands it out, possibly from a small pool, and expects recycle() as soon as the caller is done with it. Here it sits in a final field and is read again on every row bind, so there is no moment at which the class could say it is finished, and nothing around these lines tries to.

The cost grows with the number of adapters built. NewSideMenuFragment creates a NewSideMenuAdapter from its activity, so each time that code runs another array is taken and left to the garbage collector. One menu is not a disaster, but it breaks the contract of the API, and the adapter only ever wanted a handful of integers from the array.

The second weakness lies in the lookup itself. The row count comes from navTitles.length, and the bind code asks navIcons for the resource id at position - 1. The fallback of 0 in that call covers an element that exists but carries no resource id. It says nothing about an index past the end of the icon array, and these lines never compare the two lengths. Both arrays are edited by hand in resources, so a title added without its icon is an easy slip.

Take six titles and six icons first. Under the present lines, position 3 reads navTitles[2] and icon 2, and its click reports 2. Under the new lines, position 3 reads menuEntries[2], whose title and iconId were taken from index 2 of the same two arrays, and the click still reports 2. The item count is 7 in both cases. For a menu whose arrays match, the user should see no difference at all.

Now take seven titles and six icons. Position 7 is a valid row, and the present code asks the typed array for index 6, one past its last element. The method promises nothing useful there: depending on the storage behind the array, it may throw an index exception or return whatever that slot happens to hold, which could be an unrelated resource. With the new lines, index 6 fails the check against icons.length(), the entry gets 0, and the row shows its title with an empty icon.

The remedy for both problems is to do all the reading at construction. loadMenuEntries gets the titles and the typed array, walks the titles, builds one MenuEntry per title with the text and the icon id, and recycles the array in a finally block. After that the adapter holds only strings and ints from the two arrays, which need no release. The finally matters little on the happy path, but it keeps the release certain if a read throws halfway through.

The obvious alternative is to keep the field and recycle it when the list detaches from the adapter. I decide against that, because an adapter can be attached again, and binding from a recycled TypedArray throws. It would also tie the release to a callback that depends on how the fragment tears down its view. Calling recycle() at the end of the constructor while keeping the field fails sooner still, since the first row bind would hit the recycled array.

A plain int array beside navTitles would solve the release too, and it is a close second. I prefer one entry per row because the pairing of title and icon is exactly what can go wrong here. With two parallel arrays, the bind method still depends on both having the same length, and the reader has to go and check where that is ensured. With MenuEntry, the question is answered once in the loader, and getItemCount and the row bind both work from the same array.

For a missing icon I keep 0 and still pass it to setImageResource. That is what the present call already does when an element has no resource id, so no new convention appears. It also has to be called on every bind and not skipped: a reused row may still carry the icon of the previous title, and setting 0 clears it. Extra icons beyond the last title are simply never read, which matches today's behaviour, where only title indexes are ever used for the lookup.

The outside contract stays put. The constructor keeps its three parameters, including the fragment manager that it does not store, so the call in NewSideMenuFragment compiles and works as before. OnItemClickListener is untouched and onItemClick still receives position - 1. The titles are requested before the icons, as now, so a missing resource would surface in the same order. The menu still shows the resources as they were at construction. Both fields that go away are private, so nothing else can refer to them.

Several comments describe the old arrangement and would become false. The field comment speaks of reading the icons in step with navTitles and of the getResourceId fallback; the class overview says rows are filled from the arrays; the bind comment names navTitles[2]. They need to describe entries paired at construction instead. The constructor comment should also say that the icon array is released there, because that is the point that someone might otherwise undo by moving a read back into the bind method.

A test should pin three things. With arrays of equal length, every row shows its own title and icon, and the click reports the zero-based title index. With one title more than there are icons, the last row binds without an exception and leaves the image empty, including when its holder previously showed another icon. Finally, with a mocked Resources, the typed array is recycled exactly once by the time the constructor returns, and binding rows afterwards does not touch it. That last check is the one that guards against the original fault returning.

@@ -3,8 +3,8 @@
  * home_navDrawerItems array, each with the icon at the same index of home_navDrawerIcons.
  * getItemViewType marks position 0 as type 1, and onCreateViewHolder picks the header or row
  * layout from that type. onBindViewHolder fills the header from AppPreferenceManager and each row
- * from the arrays, shifted by one. Row clicks report their array index to OnItemClickListener, and
- * header clicks report group or user setting clicks.
+ * from the title and icon id paired up at construction, shifted by one. Row clicks report their
+ * array index to OnItemClickListener, and header clicks report group or user setting clicks.
  */
 package com.brisara.ui.adapter;
 
@@ -32,23 +32,42 @@
 
     Context context;
     OnItemClickListener onItemClickListener;
-    private final String[] navTitles;
-    /**
-     * Read in step with navTitles by the same index; getResourceId falls back to 0 when an index
-     * has no resource id.
-     */
-    private final TypedArray navIcons;
-
-    /**
-     * Both arrays are loaded once here, so the menu shows the resources as they were at
-     * construction; fragManager is not kept.
+    /**
+     * One entry per title of home_navDrawerItems, in array order, each already holding its icon
+     * id, so binding a row needs no access to the resource arrays.
+     */
+    private final MenuEntry[] menuEntries;
+
+    /**
+     * Both arrays are read once here and the icon array is released again, so the menu shows the
+     * resources as they were at construction; fragManager is not kept.
      */
     public NewSideMenuAdapter(Context context, FragmentManager fragManager, OnItemClickListener onItemClickListener) {
         this.context = context;
-        navTitles = context.getResources().getStringArray(R.array.home_navDrawerItems);
-        navIcons = context.getResources().obtainTypedArray(R.array.home_navDrawerIcons);
+        menuEntries = loadMenuEntries(context);
         this.onItemClickListener = onItemClickListener;
 
+    }
+
+    /**
+     * Pairs each title with the icon id at the same index. A title whose icon element has no
+     * resource id, or which lies past the end of the icon array, gets 0; icons beyond the last
+     * title are ignored.
+     */
+    private static MenuEntry[] loadMenuEntries(Context context) {
+        String[] titles = context.getResources().getStringArray(R.array.home_navDrawerItems);
+        TypedArray icons = context.getResources().obtainTypedArray(R.array.home_navDrawerIcons);
+        try {
+            MenuEntry[] entries = new MenuEntry[titles.length];
+            for (int i = 0; i < titles.length; i++) {
+                // The arrays are maintained separately, so the icon array may be the shorter one.
+                int iconId = i < icons.length() ? icons.getResourceId(i, 0) : 0;
+                entries[i] = new MenuEntry(titles[i], iconId);
+            }
+            return entries;
+        } finally {
+            icons.recycle();
+        }
     }
 
 
@@ -74,10 +93,12 @@
             sideViewHolder.rm_switch.setVisibility(View.GONE);
             sideViewHolder.appCardView.BackMethod(context.getResources().getColor(R.color.colorPrimary), context.getResources().getColor(R.color.colorPrimary));
             sideViewHolder.appCardView.setCornerRadius(100);
-            // Position 0 is the header, so rows subtract one: position 3 shows navTitles[2] and
-            // icon 2, and its click reports 2.
-            sideViewHolder.navTitle.setText(navTitles[position - 1]);
-            sideViewHolder.navIcon.setImageResource(navIcons.getResourceId(position - 1, 0));
+            // Position 0 is the header, so rows subtract one: position 3 shows menuEntries[2], and
+            // its click reports 2.
+            final MenuEntry entry = menuEntries[position - 1];
+            sideViewHolder.navTitle.setText(entry.title);
+            // An icon id of 0 empties the image, which also clears the icon of a reused row.
+            sideViewHolder.navIcon.setImageResource(entry.iconId);
             sideViewHolder.ll_row.setOnClickListener(view -> onItemClickListener.onItemClick(position - 1));
         } else if (holder instanceof NewSideMenuAdapter.HeaderViewHolder) {
             final NewSideMenuAdapter.HeaderViewHolder headerViewHolder = (NewSideMenuAdapter.HeaderViewHolder) holder;
@@ -115,7 +136,7 @@
     @Override
     public int getItemCount() {
         // One extra slot holds the header: with 6 titles the list has 7 positions, 0 to 6.
-        return navTitles.length + 1;
+        return menuEntries.length + 1;
     }
 
 
@@ -143,6 +164,20 @@
         void onGroupSettingClick();
 
         void onUserSettingClick();
+    }
+
+    /**
+     * Title and icon of one menu row, fixed when the adapter is built; iconId is 0 when the title
+     * has no icon.
+     */
+    private static class MenuEntry {
+        final String title;
+        final int iconId;
+
+        MenuEntry(String title, int iconId) {
+            this.title = title;
+            this.iconId = iconId;
+        }
     }
 
     /**
